The character counter on the foot editing screen is wrong when the screen opens. With a text of 12 characters already filled in, it shows only "30" until the first keystroke, and only then a used/limit figure. The 30-character limit is also not held against the text the screen is opened with, so a longer one sits in the editor untouched. The counter should read used/limit from the start, "0/30" for an empty editor. Text set from code, or already present when the limit changes, should be cut to the limit, with the cursor at its end. Users rely on that figure.

The screen has one rule, a maximum number of characters, and one display of it, the counter. Both work once the user starts typing, and both are wrong before that. The cause is mostly the order of two calls in onCreate: setContent fills the editor from the ALWAYS_FOOT extra first, and setMaxCount runs after it.

The counter first. Filling the editor changes its text, so afterTextChanged runs and writes the used count, a slash and the limit. Then setMaxCount runs and overwrites that with String.valueOf(this.maxCount), the bare limit. The correct figure exists for a moment inside onCreate and is thrown away before anything is drawn. The comment in setMaxCount even describes this: until the first edit the counter shows only the bare limit.

With a stored text of 12 characters, the present lines produce "12/30" from afterTextChanged and then "30" from setMaxCount, and "30" is what the user sees. One more letter turns it into "13/30". The same spot on the screen thus carries two meanings, and the first is easy to misread as thirty characters used or thirty left. Under the new order setMaxCount writes "0/30" for the still empty editor, setContent then fills in the 12 characters, and the counter ends at "12/30".

The limit is the more serious half. An InputFilter.LengthFilter judges text on its way into the editor; it does nothing about text that is already there when it is installed. Since setFilters runs after setContent, the text from the extra never meets the filter. A text of 45 characters stays at 45 while the counter says "30". The user cannot type anything more, because the filter now refuses additions, and the first deletion makes the counter read "44/30". If the text is submitted as it stands, it probably goes out over the limit too.

Swapping the two calls is the natural base of the fix. With the filter in place first, setText passes the incoming text through it, and the 45-character text arrives as its first 30 characters with the counter at "30/30". I prefer this to cutting the string by hand in onCreate, because setContent is public and any other use of it should obey the same rule. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a plain substring would not.

The swap alone would introduce a new fault, though. setContent places the cursor with content.length(), the length of the argument. Once the filter can shorten the text, that number can exceed what the editor holds. For the 45-character text, setSelection(45) on 30 characters throws an IndexOutOfBoundsException. The try block catches and logs it, but the cursor is then left at the front instead of the end. The selection therefore has to use the editor's own length after setText.

The second selection in setContent, for a null forceFlag, uses the same argument length and stands outside the try block. With a shortened text it would not be logged but would escape to the caller. I take the length once, right after setText, and use it for both selections. For text within the limit the two lengths are equal, so the cursor and the full selection land where they do today. The null check on content stays, but its comment has to change, since length() is no longer called on the argument.

setMaxCount is public as well, so it should not depend on being called first. If the editor holds 25 characters and the limit is lowered to 20, the filter alone would leave all 25 in place. After installing the filter I compare the editor's length with the new limit and, only if it is larger, hand the current text back to setContent. That sends it through the new filter, leaves 20 characters and puts the cursor at the end. When the text fits, the editor is not touched and the cursor stays where the user left it.

I considered deleting the surplus directly on the Editable, which would keep a cursor that lies before the cut. It would need its own care for surrogate pairs and for odd limits such as a negative one, where the filter simply lets nothing through. Going through setContent keeps a single path by which text enters from code. Moving the cursor to the end is a small price, paid only when text is actually lost.

Another possibility is to keep an overlong text complete, show "45/30" and refuse to submit until the user shortens it. That loses nothing on screen, but it needs a message explaining the refusal and a second enforcement point beside the filter. The limit is already enforced by cutting: a paste that is too long is shortened by the same filter. Treating the opening text like a paste is consistent, and the cut affects only the editor until the user chooses to submit.

For the counter I want one place that builds the text, so the two writers cannot drift apart again. A small private helper takes the used count, sets leftCount and writes used/limit. afterTextChanged passes s.length(), and setMaxCount passes editText.length(). The explicit call in setMaxCount is needed because a change of limit does not by itself change the text, so afterTextChanged would not run. It also covers the empty editor, which now starts at "0/30", exactly what one sees today after typing a character and deleting it.

leftCount benefits as well. At present only afterTextChanged computes it, so after a change of limit it keeps a value based on the old one until the next edit. With the helper it follows the limit too: 12 characters give 18 under a limit of 30, and 8 as soon as the limit becomes 20. The lint suppression for the concatenated counter text moves along with the line it is there for.

The helper does not ask PatchProxy. The other methods do so with a number each, and I have no safe way to pick a free one here, since those numbers are probably shared across classes. Its two callers have already asked before they reach it, so a replacement of either still takes effect. The class comment says that every method asks, which is already untrue for the two empty watcher methods, so I word it precisely and describe the new order there as well.

A test should open the screen with a 12-character extra and expect "12/30" before any input, without an extra and expect "0/30", and with 45 characters and expect the first 30, "30/30" and the cursor at 30. It should also call setMaxCount(20) on an editor holding 25 characters and expect 20 characters and "20/20", then call setMaxCount(40) and expect "20/40" with the text unchanged. A last case should pass an overlong text with a null forceFlag and check that the whole shortened text is selected and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a short profile text and send the trimmed text to the server. On success, it
  * stores the text on the cached user info and closes with RESULT_OK. onCreate builds the views,
- * fills the editor from the ALWAYS_FOOT intent extra and applies the 30-character limit. Each edit
- * calls back into this activity, which refreshes the counter, and a right click on the title bar
- * starts the RxJava chain in submitFoot that checks the response, saves and finishes. Every method
- * first asks PatchProxy whether a replacement handles the call, and returns early if so.
+ * applies the 30-character limit and then fills the editor from the ALWAYS_FOOT intent extra, so
+ * the given text is held to the limit as well. Setting the limit and each edit refresh the counter,
+ * which always reads used/limit. A right click on the title bar starts the RxJava chain in
+ * submitFoot that checks the response, saves and finishes. Apart from the empty TextWatcher methods
+ * and the updateCount helper, every method first asks PatchProxy whether a replacement handles the
+ * call, and returns early if so.
  */
 package com.ralmevia.queen.profile.activity;
 
@@ -46,10 +48,13 @@
     private QueenTitleBar titleBar;
     private EditText editText;
     private TextView countView;
+    /**
+     * Characters that still fit under maxCount; updateCount keeps it in step with the counter.
+     */
     private int leftCount;
     /**
-     * Default limit that onCreate applies through setMaxCount; afterTextChanged reads it to build
-     * the counter text.
+     * Largest number of characters the editor may hold. The default is applied by onCreate through
+     * setMaxCount before any text is filled in; updateCount reads it to build the counter text.
      */
     private int maxCount = 30;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,11 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foot);
         setupStatusBar();
+        // The limit has to be in place before the text is filled in: the filter only looks at text
+        // on its way into the editor.
+        setMaxCount(maxCount);
         // The extra may be absent, in which case setContent turns the null string into empty text.
         if (getIntent() != null) {
             setContent(getIntent().getStringExtra(ALWAYS_FOOT));
         }
-        setMaxCount(maxCount);
     }
 
 
@@ -132,33 +139,54 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the text in the editor and puts the cursor at its end. Text beyond the current limit
+     * is cut off, just as it is when typing or pasting.
+     *
+     * @param content   the new text; null empties the editor
+     * @param forceFlag an explicit null selects the whole text instead
+     */
     public void setContent(String content, Object... forceFlag) {
         if (PatchProxy.proxy(new Object[]{content, forceFlag}, this, changeQuickRedirect, false, 3632, new Class[]{String.class, Object[].class}, Void.class).isSupported) {
             return;
         }
-        // A missing value becomes empty text, so the length() calls below cannot throw.
+        // A missing value becomes empty text.
         if (content == null) content = "";
         editText.setText(content);
+        // The limit may have shortened the text on its way in, so the selection goes by what the
+        // editor holds now and not by the length of the argument.
+        final int length = editText.length();
         try {
             // Puts the cursor after the last character; a failure here is only logged.
-            editText.setSelection(content.length());
+            editText.setSelection(length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (forceFlag == null) {
-            editText.setSelection(0, content.length());
-        }
-    }
-
+            editText.setSelection(0, length);
+        }
+    }
+
+    /**
+     * Sets the largest number of characters the editor may hold and refreshes the counter. Text
+     * that is already in the editor is cut to the new limit; text that fits is left alone.
+     *
+     * @param maxCount the new limit
+     */
     public void setMaxCount(int maxCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, false, 3633, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
         this.maxCount = maxCount;
-        // Until the first edit, the counter shows only the bare limit, such as "30".
-        countView.setText(String.valueOf(this.maxCount));
-        // The LengthFilter blocks typing or pasting beyond maxCount characters.
+        // The LengthFilter blocks typing, pasting or setting text beyond maxCount characters.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount) });
+        // The filter does not look at text that is already there, so text that is too long for the
+        // new limit is sent through it once more.
+        if (editText.length() > maxCount) {
+            setContent(editText.getText().toString());
+        }
+        // A new limit alone does not trigger afterTextChanged, so the counter is refreshed here.
+        updateCount(editText.length());
     }
 
     @Override
@@ -170,16 +198,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(Editable s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3634, new Class[]{Editable.class}, Void.class).isSupported) {
             return;
         }
-        leftCount = maxCount - s.length();
-        // Shows used characters over the limit; with 12 characters typed and a limit of 30, it
-        // reads "12/30".
-        countView.setText(s.length() + "/" + maxCount);
+        updateCount(s.length());
+    }
+
+    /**
+     * Brings leftCount and the counter in line with the given number of used characters and the
+     * current limit. Its callers have already asked PatchProxy, so it does not ask again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount(int usedCount) {
+        leftCount = maxCount - usedCount;
+        // Shows used characters over the limit; with 12 characters in the editor and a limit of
+        // 30, it reads "12/30".
+        countView.setText(usedCount + "/" + maxCount);
     }
 
     private void submitFoot(String foot) {
